The ajc options page accepts anything typed into it. A path to ajc that does not exist, or a heap size such as "lots", is saved without a word, and the mistake only comes to light later, away from the page where it was made.

When the options are applied, a newly entered ajc path that does not exist or a heap size that cannot be one should be refused with a message naming the value, and none of the options should be saved. Empty fields must stay acceptable, and a value already stored must not block changes to the other options.

The apply method declares ConfigurationException but never throws it. Its comment admits as much: the panel values are copied as they are, with no checks, and a bad ajc path surfaces only in checkCompiler. The heap size gets the same treatment, a plain assignment from getHeapSize to mySettings.heapSize. So the one moment when the user is still looking at the field passes without any feedback, although the signature already has the channel for it.

Take a stored path of /opt/aspectj/lib/aspectjtools.jar, and a user who retypes it as /opt/aspectj/lib/aspectjtool.jar, a file that does not exist. Today isModified returns true, apply writes the mistyped path into the settings, and the page reports success. With the check in place, apply throws with the text "Path to ajc does not exist: /opt/aspectj/lib/aspectjtool.jar", and mySettings.ajcPath still holds the old value. The platform's settings dialog shows such an exception to the user, so I need no user interface of my own.

Heap size behaves alike. Suppose 128 is stored and the user types 12O with a letter O. At present 12O lands in mySettings.heapSize and probably ends up in a virtual machine argument that the launcher rejects. Under the new lines the value fails the pattern and the user reads that the heap size is not valid, with 12O quoted at the end. A plain 256 passes and is stored exactly as it is now.

The pattern deserves some care, because the field is a string and nothing here says whether it takes a bare number or a number with a unit. I allow leading zeros, then require a non-zero digit, then any digits, then at most one of the letters k, m, g or t in either case. That refuses 0, -512, 1.5g and lots, none of which is a usable size under either reading, while 512 and 512m both pass. If the code that builds the command line turns out to add its own unit, the letter could be dropped later; that still has to be checked, and until then I prefer not to refuse something that may work.

Empty values need a decision too. An empty ajc path most likely means that nobody has chosen one yet, and AjcCompiler creates this configurable for its options whether or not the project really uses ajc. Refusing an empty path could then stop someone from saving unrelated compiler settings. Both checks therefore let an empty string through, and the settings receive it just as they do today.

The same worry applies to values that are already stored. If the ajc installation has moved since the path was saved, a check on every apply would make it impossible to change the command line parameters without also repairing the path. So I check only what differs from the settings. With a stored path that no longer exists and a new heap size of 512, the path is unmodified and skipped, the heap size passes, and everything is saved. Whoever edits the path itself is the one who hears about it.

That condition is precisely the comparison isModified already makes for these two values. Rather than write it twice, I move each comparison into a small private method and let both isModified and the checks call it. The result of isModified stays the same, since the two terms keep their equals calls, their negation and their order at the front of the expression. It also keeps the meaning of changed from drifting apart between the two uses.

Order matters inside apply. Both checks run before the first assignment, so a refusal leaves every setting untouched. Checking each value just before its own assignment would be shorter, but a good path followed by a bad heap size would then leave the new path saved behind an error message. The path is checked first, so if both are wrong the user sees the path message, corrects it, and gets the heap size message next time.

For the path I only ask whether it exists, through java.io.File. Looking inside to see whether it really is a usable ajc is the task of checkCompiler, and duplicating that here would give two places to disagree. The comment on apply has to say this, because its present wording about there being no checks becomes false, and the overview at the top should mention the refusal as well. Command line parameters and aspect path entries stay unchecked: the former are free text, and the latter may well name build output that does not exist yet. I take the path to be an ordinary file system path, which is probably what the panel returns.

A test should pin down that a changed missing path and a changed heap size of 0 or lots each make apply throw, and that all settings keep their earlier values afterwards, including a valid path entered together with the bad heap size. It should also cover the cases that must go through: empty strings, 512, 512m, and a stored missing path left alone while another option changes. The constructor keeps its parameters, so the call in AjcCompiler is unaffected.

@@ -2,7 +2,9 @@
  * Connects the ajc options panel to the project's AjcSettings through the settings dialog cycle.
  * createComponent builds the panel, and isModified, apply and reset then compare, copy to and load
  * from the settings the five values: ajc path, heap size, command line parameters, the explicit
- * aspect path flag and the aspect path entries. All three use the panel, so they work only between
+ * aspect path flag and the aspect path entries. Before copying, apply checks the ajc path and the
+ * heap size if they were changed, and refuses to store anything when one of them is bad.
+ * All three use the panel, so they work only between
  * createComponent and disposeUIResources.
  */
 package com.intellij.lang.aspectj.compiler.ajc;
@@ -11,6 +13,7 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 
+import java.io.File;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -18,6 +21,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AjcOptionsConfigurable implements Configurable {
+  private static final String ERROR_TITLE = "Ajc Options";
+
+  /**
+   * A positive whole number, optionally followed by a unit letter.
+   */
+  private static final String HEAP_SIZE_PATTERN = "0*[1-9][0-9]*[kKmMgGtT]?";
+
   private final AjcSettings mySettings;
   private final Project myProject;
 
@@ -54,17 +64,24 @@
    * counts as a modification.
    */
   public boolean isModified() {
-    return !myOptionsPanel.getAjcPath().equals(mySettings.ajcPath) || !myOptionsPanel.getHeapSize().equals(mySettings.heapSize)
+    return isAjcPathModified() || isHeapSizeModified()
            || !myOptionsPanel.getCmdLineParams().equals(mySettings.cmdLineParams)
            || myOptionsPanel.isExplicitAspectPath() != mySettings.explicitAspectPath
            || !myOptionsPanel.getAspectPathEntries().equals(mySettings.aspectPath);
   }
 
   /**
-   * Copies the panel values as they are, with no checks, so a bad ajc path surfaces only in
-   * checkCompiler.
+   * Checks the ajc path and the heap size, then copies the panel values as they are. Both checks
+   * come before the first assignment, so a refusal leaves all settings untouched. The path is only
+   * checked for existence; whether it is a usable ajc surfaces in checkCompiler.
+   *
+   * @throws ConfigurationException if a changed ajc path does not exist or a changed heap size is
+   *                                not valid
    */
   public void apply() throws ConfigurationException {
+    checkAjcPath();
+    checkHeapSize();
+
     mySettings.ajcPath = myOptionsPanel.getAjcPath();
     mySettings.heapSize = myOptionsPanel.getHeapSize();
     mySettings.cmdLineParams = myOptionsPanel.getCmdLineParams();
@@ -86,4 +103,33 @@
   public void disposeUIResources() {
     myOptionsPanel = null;
   }
+
+  private boolean isAjcPathModified() {
+    return !myOptionsPanel.getAjcPath().equals(mySettings.ajcPath);
+  }
+
+  private boolean isHeapSizeModified() {
+    return !myOptionsPanel.getHeapSize().equals(mySettings.heapSize);
+  }
+
+  /**
+   * Lets an empty path pass, and also a stored one that has gone missing, so that neither blocks
+   * changes to the other options.
+   */
+  private void checkAjcPath() throws ConfigurationException {
+    final String ajcPath = myOptionsPanel.getAjcPath();
+    if (isAjcPathModified() && ajcPath.length() > 0 && !new File(ajcPath).exists()) {
+      throw new ConfigurationException("Path to ajc does not exist: " + ajcPath, ERROR_TITLE);
+    }
+  }
+
+  /**
+   * Lets an empty or unchanged heap size pass, as checkAjcPath does for the path.
+   */
+  private void checkHeapSize() throws ConfigurationException {
+    final String heapSize = myOptionsPanel.getHeapSize();
+    if (isHeapSizeModified() && heapSize.length() > 0 && !heapSize.matches(HEAP_SIZE_PATTERN)) {
+      throw new ConfigurationException("Heap size is not valid: " + heapSize, ERROR_TITLE);
+    }
+  }
 }
